The change-email screen accepts submissions that make no sense. While a request is running, the confirm button and the keyboard action still work, so an impatient second tap can send the address again. Entering the address the account already has also goes out as a change.

The form should take one submission at a time and ignore an address equal to the current one, letter case and surrounding spaces aside. The confirm button should look and be unavailable in those cases, and the new-address field should be locked while a request runs. Empty or malformed input must still reach validation as today.

The confirm handler has two conditions in front of the model today: the form section has to be visible, and the new-email field has to validate. Nothing there asks whether a request is already under way, or whether the entered address differs from the one the account has. Both questions can be answered from what the screen already holds, so this is where I want to settle them.

The first gap comes from how progress is displayed. showProgress only makes the spinner visible and hideProgress only sets it to GONE. Neither touches the form, the field or the confirm button. During a request the form's visibility is therefore unchanged by these methods, the text still validates, and a second tap calls changeEmail again with whatever the field contains at that moment, which may even be different text from the first time.

The second gap is about the value. The current address is read from the profile, put straight into the read-only field and not kept anywhere in the fragment. Validation, going by the comment beside it, is about a failing address showing the specify-email message. The account's own address is presumably well formed, so it passes and travels to the model as if it were a change. What the server answers to that is not something I know, but the request has no purpose either way.

Take ab@cd as shorthand for a well-formed current address. With the present lines, typing ab@cd and confirming passes the visibility check and validation, and changeEmail receives ab@cd. With the new lines the entered text is trimmed, found equal to the current address ignoring case, canSubmit returns false, and the model is not called. Typing AB@cd gives the same outcome, while xy@cd is not equal and goes on to validation as before.

For the running request, take xy@cd confirmed twice. At present the first call leads to the spinner, and the second passes the same two checks and calls changeEmail a second time. With the new lines showProgress sets inProgress to true, so the second attempt stops at canSubmit. Once hideProgress sets it back to false, xy@cd can be sent again, which is what someone needs after a failed attempt.

Disabling the button alone would not be enough. The comment at the editor action listener says that any editor action on the new-email field follows the same path as the confirm button, so a keyboard action reaches the handler without caring about the button's state. The rule therefore has to live in the handler, and the button merely reflects it. One canSubmit method serves both, so what the button shows and what the handler permits cannot drift apart.

I considered using the spinner's visibility as the progress flag, in the way the handler reads the form's visibility. That would make the rule depend on the initial visibility the layout gives the spinner, which I would have to check first. A boolean set by the two progress methods says what it means. Since a fragment instance can outlive its views, I reset it while configuring fresh views; the header of the view setup probably guarantees that the model is attached later and can then announce progress again, but that order is worth confirming.

Another option is a second validator on the field for the unchanged address. It would give a message, yet it needs a suitable text, and specify_email would be misleading for an address that is perfectly valid. It would also do nothing for the double submission. The current address already stands on the screen in its read-only field, so a dimmed button beside an identical entry is reasonably clear without new wording.

Empty input needs care. Today confirming an empty field runs validation, which is how the user learns that an address is required. If I disabled the button for empty text, that hint would no longer be reachable by tapping. So the comparison only counts a non-empty entry as a match. This also covers a profile whose address is an empty string: empty against empty would otherwise count as equal. A null address is harmless too, because equalsIgnoreCase is called on the entered text and returns false for null.

Comparing without regard to case does refuse one thing that goes through now, namely changing only the capitalisation of the address. Mail providers in practice treat such spellings as one mailbox, so I accept that and state it as intended. Trimming applies only to the comparison. The string handed to changeEmail is still the untouched field text, so nothing about what the model receives for an accepted address changes.

The button has to follow the typing, so a TextWatcher on the field calls updateFormState after every change, which also handles text put back by view state restoration. That method sets the enabled flag and the opacity, 1 when submission is possible and 0.4 when it is not, because I cannot count on the button's style having a distinct disabled look. It also disables the field while inProgress is true, so the text cannot move away from what was sent.

Success deserves a small addition. onEmailChanged swaps the form for the success section with an animation and then removes the confirm button. The form probably remains visible for part of that animation, and a keyboard action in that window would send the same address again. Treating the submitted address as the current one from then on closes this with the existing rule, and it works whether hideProgress arrives before or after onEmailChanged.

The lock depends on the model calling showProgress promptly after changeEmail, and calling hideProgress on failure as well as on success. I expect both, since otherwise the spinner itself would appear late or stay forever, but the model should be checked. ChangeEmailActivity creates the fragment through newInstance(this) and implements onQuit; neither the factory nor the callback is altered, so it needs no adjustment.

A test should pin down these cases: the current address, in the same or different case or with spaces around it, never reaches the model; an empty field still goes through validation with the button enabled; a second confirm or keyboard action between showProgress and hideProgress sends nothing; and after hideProgress without success the field and button are usable again. One more is worthwhile: editing an identical entry by a single character must bring the button back to full opacity.

@@ -9,6 +9,8 @@
 package ru.alsano.app.fragment.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,22 @@
     }
 
 
+    /**
+     * Opacity of the confirm button while the form cannot be submitted.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     FragmentChangeEmailBinding binding;
+
+    /**
+     * The address the account has now. Entering it again is not a change, so it is never sent.
+     */
+    private String currentEmail;
+
+    /**
+     * True from showProgress until hideProgress, that is, while the model handles a request.
+     */
+    private boolean inProgress;
 
     @Override
     public Class<ChangeEmailFragmentModel> getViewModelClass() {
@@ -74,7 +91,9 @@
 
         // The current address comes from the stored profile. Disabling the field keeps it for
         // reference only.
-        binding.emailOld.setText(App.getSettings().getSystemSettings().getProfile().getEmail());
+        // The value is also kept for comparison with the new address.
+        currentEmail = App.getSettings().getSystemSettings().getProfile().getEmail();
+        binding.emailOld.setText(currentEmail);
         binding.emailOld.setEnabled(false);
 
         // A failing address shows the specify-email message, and the request is not sent.
@@ -84,6 +103,27 @@
 
         binding.emailNew.requestFocus();
         RTKeyboard.showKeyboard(binding.emailNew);
+
+        // Any change of the text can make the new address match the current one or stop matching it.
+        binding.emailNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+
+        // The views are new at this point, so the form is unlocked until showProgress is called.
+        inProgress = false;
+        updateFormState();
+
         // actionId and event are ignored, so any editor action on the new-email field follows the
         // same path as the confirm button.
         binding.emailNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,14 +145,43 @@
         //убрать клаву
         RTKeyboard.hideKeyboard(binding.emailNew);
 
-        //если форма показана и email валиден, то отправить введенный email
-        if (binding.emailForm.getVisibility() == View.VISIBLE) {
+        //если форма показана, доступна для отправки и email валиден, то отправить введенный email
+        if (binding.emailForm.getVisibility() == View.VISIBLE && canSubmit()) {
             // Text reaches the model only after validation passes. The visibility check above
-            // stops submits once the form is no longer shown.
+            // stops submits once the form is no longer shown. canSubmit is needed here as well as
+            // on the button, because keyboard actions do not depend on the button state.
             if (binding.emailNew.validate()) {
                 getViewModel().changeEmail(binding.emailNew.getText().toString());
             }
         }
+    }
+
+    /**
+     * Whether a submit makes sense now: no request is running and the address would change.
+     * Empty and malformed input is left to the validator, which explains the problem to the user.
+     */
+    private boolean canSubmit() {
+        return !inProgress && !isCurrentEmailEntered();
+    }
+
+    /**
+     * Compares the new address with the current one, ignoring letter case and outer spaces.
+     * An empty field never counts as a match, even if the profile has no address.
+     */
+    private boolean isCurrentEmailEntered() {
+        String entered = binding.emailNew.getText().toString().trim();
+        return !entered.isEmpty() && entered.equalsIgnoreCase(currentEmail);
+    }
+
+    /**
+     * Shows on the confirm button whether the form can be submitted, and locks the new-email
+     * field while a request is running.
+     */
+    private void updateFormState() {
+        boolean submittable = canSubmit();
+        binding.btnConfirm.setEnabled(submittable);
+        binding.btnConfirm.setAlpha(submittable ? 1f : CONFIRM_DISABLED_ALPHA);
+        binding.emailNew.setEnabled(!inProgress);
     }
 
     /**
@@ -129,12 +198,20 @@
     @Override
     public void showProgress() {
         binding.spinner.setVisibility(View.VISIBLE);
+
+        // One request at a time: the form stays locked until hideProgress.
+        inProgress = true;
+        updateFormState();
     }
 
     @Override
     public void hideProgress() {
         // GONE removes the spinner from the layout, not just from sight.
         binding.spinner.setVisibility(View.GONE);
+
+        // After a failed request the user can correct the address and try again.
+        inProgress = false;
+        updateFormState();
     }
 
     /**
@@ -143,6 +220,11 @@
      */
     @Override
     public void onEmailChanged() {
+        // The submitted address is the current one from now on, so a keyboard action during the
+        // animation does not send it again.
+        currentEmail = binding.emailNew.getText().toString().trim();
+        updateFormState();
+
         //анимированно заменить форму ввода email на форму успешной смены адреса
         RTAnimationUtil.revealView(binding.emailForm, binding.successForm);
 
